The language picker is one plain scrolling list, so the only way to reach a language is to scroll until its flag and name go by. That gets slow as the list grows, especially for someone stuck in a language they cannot read. Let people search by name above the list. Matching should ignore case and accents and find text anywhere in the name, with results shown from the top. The search should survive rotation and be easy to cancel. An empty search shows every language in today's order, and applying a choice must work even when the search hides it.

Today languageList draws the header and then hands the whole languages list to items inside a LazyColumn. Nothing sits between the two, and nothing narrows what the rows show. The only tool a user has is scrolling. With a handful of entries that is fine, but a picker like this tends to gain entries over time, and the cost of each one falls on everybody looking for something further down.

The people who suffer most are those who most need the screen: someone whose app is in a language they cannot read is hunting for one familiar word among many. Typing the first few letters of that word is much quicker than watching rows pass, so a search field directly under the header is the natural addition.

The first decision is where the filtering lives. The view model owns the list, so it might look like the right home. But a Language carries nameRes, a string resource, and the text a person reads only exists once that resource is resolved against the current configuration. The composable already has stringResource at hand, so filtering there compares the query with what is actually on screen. It also keeps the search a matter of display, and the published state goes on holding every language.

That last point matters for the header's right action. Its comment says the state is read from viewModel.uiState.value at click time. Because the search never touches that state, a user can pick a language, type something that hides it, and still apply it. I want the comment to say so, since someone reading the filtered list later could easily assume that the action sees only the visible rows.

Matching has to be forgiving. A plain contains on raw strings would fail on the most ordinary inputs. Suppose a name resolves to Español and the user types espanol on a keyboard without the tilde: the strings differ in case at the first letter and in ñ against n, so a naive comparison finds nothing. I therefore reduce both sides to the same key: decompose with Normalizer in NFD form, drop the combining diacritical marks, lowercase and trim.

Worked through, Español becomes the key espanol, and a query of "ESPAÑ " with its trailing space becomes espan, which is contained in it, so the row stays. A name such as Deutsch becomes deutsch, does not contain espan, and drops out. Under the present code both rows are drawn whatever the user wants, because there is nothing to type into.

I limit the stripping to the combining diacritical marks block rather than every nonspacing mark. Vowel signs in several scripts are nonspacing marks too, and removing them would blur names that are really different. Decomposition has a pleasant side effect for Hangul: a syllable splits into its parts on both sides, so a half-typed syllable can already match. Letters with no decomposition, such as the dotless i, stay as they are, and I accept that.

Contains is a better rule than a prefix test because a name can hold more than one word, and the word a person remembers may not come first. An empty key, which is also what a query of nothing but spaces gives, passes the original list straight through. Order is never disturbed, since filter keeps the relative order of what it retains.

Scroll position needs thought. If the user has scrolled well down and then types, the old position says nothing useful about the new results. I could launch an effect that scrolls to the top whenever the query changes, but that effect would also run on first composition after a rotation and throw away the restored position. Keeping the LazyListState in rememberSaveable with the search key as its input does both jobs: a changed key creates a fresh state at the top, while a recreation with the same key restores the saved one. Using the key rather than the raw text also means that a stray trailing space does not make the list jump.

The query itself goes in rememberSaveable as well, so that it comes back together with the position. One consequence is worth knowing: if applying a language recreates the screen, the query probably comes back too and is compared with names in the new language. Should it then match nothing, the field still shows the text and the cancel button, so the cause is plain to see and one tap undoes it.

The field needs words, and I would rather not ship untranslated text on the very screen that exists to choose a translation. The platform already provides a translated search label and a translated cancel label, so I use android.R.string.search_go as the placeholder and android.R.string.cancel for the button. The button appears only while there is text, and pressing it clears the query and releases focus, which should put the keyboard away. The keyboard's own search key also releases focus but keeps the query, because the results are already up to date by then.

A search with no match leaves the area below the field empty. I know of no platform string that says this properly, and the typed text sitting right above the gap makes the reason fairly clear. A worded message can follow once there is a translated string for it. Whether the keyboard covers the last results depends on how the window handles insets, which still has to be checked on a device.

On layout, the list currently keeps 24 scaled dp above itself, which separated it from the header. The field now takes that place with 16 above it, and the list needs only 12 below the field. The side padding of 16 applies to both, so their edges line up. The signature of languageList stays the same, so anything that already composes it gains the search without changing its call.

Tests should pin down the matching first: a lower-case query without accents finds an accented name, a word from the middle of a name finds it, and a blank query shows every language in the given order. A Compose test should then select a language, search for a different one so that the selected row disappears, press the header action and check that the change still runs. Two more are worthwhile: cancelling brings all rows back, and after scrolling down a new query shows its first match at the top. A restoration test should confirm that the query outlives a recreation.

@@ -1,6 +1,7 @@
 /*
  * Renders the language picker: languageScreen collects the view model's state and passes its list
- * to languageList, which draws a header and a lazy list of languageItem rows. Row taps go straight
+ * to languageList, which draws a header, a search field and a lazy list of languageItem rows. The
+ * search only narrows the rows on screen and never reaches the view model. Row taps go straight
  * to the view model to move the selection. The header's right action runs the language change only
  * when the selected code differs from the saved one.
  */
@@ -18,18 +19,28 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.R
 import app.language5.model.Language
@@ -40,6 +51,20 @@
 import app.theme.LocalAppColors
 import app.theme.LocalAppTypography
 import app.theme.scaledDp
+import java.text.Normalizer
+
+// Only the combining accents block: vowel signs of other scripts are part of the name and stay.
+private val combiningAccents = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/**
+ * Reduces a name or a query to the form the search compares, without accents, case or outer
+ * spaces. For example, "Español" and "ESPANOL " both give "espanol".
+ */
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningAccents, "")
+        .lowercase()
+        .trim()
 
 /**
  * Draws one row with a flag, the name, and a checked or unchecked icon chosen by selected. The
@@ -111,11 +136,64 @@
                 // Reached only when some language is selected and its code differs from the saved
                 // one, or nothing was saved. For example, saved en and selected fr runs the
                 // action, while selecting en again does nothing. State is read from
-                // viewModel.uiState.value at click time.
+                // viewModel.uiState.value at click time. It holds every language, so a selection
+                // that the search currently hides is applied as well.
                 LanguageSelectAction(0, viewModel, onChangedNewLanguage).invoke()
             }
         }
     )
+}
+
+/**
+ * Draws the search input and, while it holds text, a button that empties it and drops the focus.
+ * The labels are platform strings, so they are already translated.
+ */
+@Composable
+private fun languageSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    val textColor = LocalAppColors.current.textPrimary
+    val textStyle = LocalAppTypography.current.body.regular
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = textStyle.copy(color = textColor),
+            placeholder = {
+                Text(
+                    text = stringResource(android.R.string.search_go),
+                    color = textColor.copy(alpha = 0.5f),
+                    style = textStyle
+                )
+            },
+            singleLine = true,
+            // Results follow every keystroke, so the search key only has to drop the focus.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+        )
+        if (query.isNotEmpty()) {
+            TextButton(
+                onClick = {
+                    onQueryChange("")
+                    focusManager.clearFocus()
+                }
+            ) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = textColor,
+                    style = textStyle
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -126,6 +204,17 @@
     onBack: () -> Unit,
     onChangedNewLanguage: () -> Unit
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchKey = query.toSearchKey()
+    // Names are compared as they read on screen. A blank query keeps the full list.
+    val visibleLanguages = if (searchKey.isEmpty()) {
+        languages
+    } else {
+        languages.filter { stringResource(it.nameRes).toSearchKey().contains(searchKey) }
+    }
+    // A changed search starts again at the top, while a recreated screen keeps its position.
+    val listState = rememberSaveable(searchKey, saver = LazyListState.Saver) { LazyListState() }
+
     Column(modifier = modifier) {
         AppHeader(
             stringResource(R.string.language_title),
@@ -138,17 +227,25 @@
             onRightClick = { onChangedNewLanguage() }
         )
 
+        languageSearchField(
+            query = query,
+            onQueryChange = { query = it },
+            modifier = Modifier
+                .padding(start = 16.scaledDp, top = 16.scaledDp, end = 16.scaledDp)
+        )
+
         // Rows are spaced 12 scaled dp apart, and the bottom content padding keeps the last row
         // off the list's end.
         LazyColumn(
+            state = listState,
             modifier = Modifier
-                .padding(start = 16.scaledDp, top = 24.scaledDp, end = 16.scaledDp),
+                .padding(start = 16.scaledDp, top = 12.scaledDp, end = 16.scaledDp),
             contentPadding = PaddingValues(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 24.scaledDp),
             verticalArrangement = Arrangement.spacedBy(12.scaledDp)
         ) {
             // Each row's checked state comes from the Language object itself, so indicators change
             // only when a new list arrives.
-            items(languages) { language ->
+            items(visibleLanguages) { language ->
                 languageItem(
                     item = language,
                     selected = language.selected,
